The save test never checks that the export leaves its inputs alone. The session log and the GNSS positions CSV are the user's own recordings. If a run rewrote, trimmed or appended to either one, the test would still pass and the data would be damaged unnoticed. The test should catch that.

The test writes a three-line session log and a five-line positions CSV into a temporary project folder. It runs the exporter over them and then only inspects what comes out: the returned flag, the array sizes, the line counts of the CSVs in the output folder, and the log lines. The two input files are written with inline `List.of(...)` literals that are thrown away right after `Files.write`, so nothing is left to compare the files against after the run.

The most direct check is to keep each literal in a local (`logLines`, `gpsLines`) and use it for both the write and a comparison at the end. This costs nothing and pins the exact expected content. The other choice is to snapshot file sizes or modification times before the run. That is weaker: a rewrite with the same length would slip through, and timestamps are coarse. Comparing with `assertEquals` on the two lists catches any reordering, dropped row or appended line. Reading back with `StandardCharsets.UTF_8` mirrors how the files are written.

Two edge cases matter. The positions file has a trailing seventh field, `NETWORK_PROVIDER`, on the 12.5 s row, and the exporter yields three raw locations from four rows. A run that "cleaned" the input by dropping that row would pass every current assertion, but it fails the new one because `gpsLines` still holds five entries. Similarly, if the run appended anything to `catchLog.ndjson`, the read-back would have four lines against the three in `logLines`. The `SessionLog` is built over that same file, so it is probably the piece most likely to touch it; that still has to be checked against its implementation if the assertion ever fails.

For example, today a run that strips the network row still reports `3` raw locations and passes. With the new checks it fails, because the read-back holds four lines against the five in `gpsLines`. An untouched file reads back identical to `gpsLines` and passes. Nothing else in the test changes: the same content is written, and all existing assertions stay in place and in order.

@@ -41,24 +41,24 @@
         // The %s slot is the fourth value of the first matrix row, so the two photos differ only
         // there (0 and 2); every other entry stays fixed, including the 0.5 in the second row.
         String pose = "[1,0,0,%s, 0,1,0,0.5, 0,0,1,0, 0,0,0,1]";
-        Files.write(log.toPath(), List.of(
+        List<String> logLines = List.of(
                 "{\"gpsOriginUpdate\":{\"time\":10.0,\"latitude\":46.5,\"longitude\":6.6,\"altitude\":400.0,"
                         + "\"x\":0.0,\"y\":0.0,\"z\":0.0}}",
                 "{\"photoTaken\":{\"time\":11.0,\"imageName\":\"Image_000001.jpg\",\"transformMatrix\":"
                         + String.format(pose, "0") + ",\"gps\":{\"latitude\":46.5,\"longitude\":6.6,\"altitude\":400.5}}}",
                 "{\"photoTaken\":{\"time\":12.0,\"imageName\":\"Image_000002.jpg\",\"transformMatrix\":"
-                        + String.format(pose, "2") + ",\"gps\":{\"latitude\":46.5,\"longitude\":6.6,\"altitude\":400.5}}}"),
-                StandardCharsets.UTF_8);
+                        + String.format(pose, "2") + ",\"gps\":{\"latitude\":46.5,\"longitude\":6.6,\"altitude\":400.5}}}");
+        Files.write(log.toPath(), logLines, StandardCharsets.UTF_8);
         File gps = new File(dir, "gps_positions.csv");
         // Four data rows at 10, 11, 12 and 12.5 s; only the last one carries a seventh field,
         // NETWORK_PROVIDER.
-        Files.write(gps.toPath(), List.of(
+        List<String> gpsLines = List.of(
                 "Timestamp,GPSLatitude,GPSLongitude,GPSAltitude,HorizontalAccuracy,VerticalAccuracy",
                 "10.0,46.50001,6.60001,401.0,3.0,4.0",
                 "11.0,46.50001,6.60002,401.0,3.0,4.0",
                 "12.0,46.50001,6.60004,401.0,3.0,4.0",
-                "12.5,46.50001,6.60004,401.0,3.0,4.0,NETWORK_PROVIDER"),
-                StandardCharsets.UTF_8);
+                "12.5,46.50001,6.60004,401.0,3.0,4.0,NETWORK_PROVIDER");
+        Files.write(gps.toPath(), gpsLines, StandardCharsets.UTF_8);
         // The run writes its CSVs and log file into this folder.
         File out = new File(dir, "gps");
         out.mkdirs();
@@ -81,5 +81,8 @@
         // Compared in order, so the file must hold exactly the logs entries and nothing more.
         assertArrayEquals(exporter.logs,
                 Files.readAllLines(new File(out, "midedex_gps_logs.txt").toPath()).toArray(new String[0]));
+        // The run reads the session log and the positions file but must leave both exactly as written.
+        assertEquals(logLines, Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
+        assertEquals(gpsLines, Files.readAllLines(gps.toPath(), StandardCharsets.UTF_8));
     }
 }
